The points mall tests order the 200-point small cup with 1000 points and refuse it with 150. Nothing covers the balances in between, where a wrong comparison would hide. It is also unchecked that opening the confirmation page takes no points and places no order, or that the shop's points page shows the reduced balance after an order. Please cover a user with exactly enough points, a user one point short, points staying untouched until the pay button is tapped, another user's points being left alone, and the remaining balance on the shop page. Keep every existing check.

The payment flow is checked today with one comfortable balance. The user starts with 1000 points, picks the small cup, confirms and pays, and the test then expects 800 points left and an order of 1990 cents. The refusal is checked with 150 points against a cost of 200. Both are sound cases, but both sit far from the line where the decision changes.

That distance is the real gap. If the check refused a user whose points equal the price, 1000 would still pass and 150 would still be refused, so both tests would stay green while a user with exactly 200 points could not buy the cup. If the check let someone through who is one point short, the same two values would again notice nothing. Only 200 and 199 tell these mistakes apart from correct behaviour.

The second gap is about time. The present test looks at the points only after the pay button has been tapped and the payment page has started. Suppose the points were taken as soon as the confirmation page opened, or when the order is settled again after the plus on the good's row. The final figure would still be 800, and the test would not show that a user who walks away from the page has already lost 200 points.

The third gap is what the user sees afterwards. The shop grade page test puts 300 points on the account and reads "300" from the first row, which proves the page shows a balance nobody has spent from. The order test reads the server's state directly and never opens that page. Nothing joins the two, so a page showing an old balance after a purchase would go unnoticed.

To reach these cases without copying the flow three times, I need the two steps after the choice sheet as pieces I can call. The first taps the sheet's bottom button and returns the OrderConfirmActivity it leads to. The second taps tv_to_pay and checks that PaymentActivity starts with a call id. Both carry over the checks that stand inline today, so the existing order test loses none of them.

I considered giving the whole flow one helper and letting the existing order test use it too. That does not fit, because the existing test does its own work between the two steps: it taps the plus on the row with count 1, waits for another settle request and reads the totals. Two separate steps let that test keep its middle part, while a short combined helper serves the cases that go straight from the sheet to payment.

The combined helper needs one precaution. The existing test waits for a further settle request before it pays, which gives the page time to fill. A case that skips the plus has no such wait, and the tap on the pay button could arrive before the total is there. So orderTheSmallCup waits until tv_points_total is shown and reads "200", and only then pays. If that never happens, the failure lists the requests the server received.

For the moment before payment, I put the new expectations in the existing order test, right after the total's points are seen to be shown. At that point the balance should still be 1000 and the orders empty; after the tap the existing lines expect 800 and take the first order. This is the strongest place for it, since the page has by then been settled again. I infer that the stub server creates the order only on the pay request, so that should be confirmed when the tests run.

The refusal becomes a helper that takes the balance, because 150 and 199 must produce exactly the same outcome: the sheet closes, the toast reads "Not enough points", no further page is started from the detail, no order exists and the balance is what it was. With 150 the last comparison is against 150, as today; with 199 it is against 199. Separate test methods keep the two runs on fresh state and make a failure name the balance at fault.

With exactly 200 points the expected result is the opposite: the payment starts, 0 points remain, and there is one order of 1990 cents. I also give a second user, m2, 200 points in that test. If the deduction went to the wrong account or to every account, m2's balance would change too. Checking it costs two lines and needs no second session.

For the shop page I choose a starting balance of 500, so that 300 remain after the cup. The page's existing test already shows that a balance of 300 reads as "300" there, which means the new case depends on no unproven formatting, such as how a zero is displayed. A page that ignored the purchase would give "500" and fail the comparison.

That case needs the page opened and its goods loaded just as the existing test does it, so opening it becomes shopGradePage, with the same shopId "3", the same class check and the same wait. The account check, both the row type 1 and the available points, moves into a small assertion that takes the expected text. I keep the comparison there rather than returning the value, so it stays exactly the comparison made today.

The two new tests that pay use the same screen qualifiers as the existing order test. That test probably sets them so the sheet and the confirmation page lay out as on a real phone, and the new ones tap the same buttons on the same pages. The refusal cases keep the default screen, because the existing 150-point case already works that way and stops in the sheet.

Another test class uses this one's static helpers for tapping, for waiting out the double-tap guard and for finding rows. My new lines only call those helpers and leave their signatures alone, so that class keeps what it has. The new steps stay private because they speak of the small cup and of this class's detail field. The price is a few more seconds of running time, since each tap still waits out the guard, and I find that acceptable for pinning the exact boundary.

@@ -107,6 +107,51 @@
         tapOn(small.findViewById(R.id.ll_spec_item));
         idle();
         return spec;
+    }
+
+    /** The sheet's button tapped: the order confirmation page that it opens. */
+    private OrderConfirmActivity confirmationOf(SpecDialog spec) throws Exception {
+        afterLastTap();
+        tapOn(spec.findViewById(R.id.ctl_bottom));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent).setup().get();
+        idle();
+        return confirm;
+    }
+
+    /** The confirmation page's pay button tapped: the payment page is started. */
+    private void payFor(OrderConfirmActivity confirm) throws Exception {
+        afterLastTap();
+        tapOn(confirm.findViewById(R.id.tv_to_pay));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("cc_extra_call_id"));
+    }
+
+    /** A user with these points chooses one small cup and goes straight on to its payment. */
+    private void orderTheSmallCup(long points) throws Exception {
+        OrderConfirmActivity confirm = confirmationOf(chooseTheSmallCup(points));
+        // the page can be paid once its total shows the cup's points
+        android.widget.TextView total = confirm.findViewById(R.id.tv_points_total);
+        waitFor(() -> total.isShown() && "200".equals(total.getText().toString()), this::received);
+        payFor(confirm);
+    }
+
+    /** A user with these points, too few for the small cup, is refused in the sheet and keeps them. */
+    private void assertNotOrdered(long points) throws Exception {
+        SpecDialog spec = chooseTheSmallCup(points);
+        afterLastTap();
+        tapOn(spec.findViewById(R.id.ctl_bottom));
+        waitFor(() -> !spec.isShowing());
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(server.get().state(A7Endpoints.State.class).orders.isEmpty());
+        assertEquals(points, server.get().state(A7Endpoints.State.class).points("m1"));
     }
 
     @Test
@@ -133,14 +178,7 @@
         afterLastTap();
         tapOn(spec.findViewById(R.id.iv_spec_subtract));
         assertEquals("1", count.getText().toString());
-        afterLastTap();
-        tapOn(spec.findViewById(R.id.ctl_bottom));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent).setup().get();
-        idle();
+        OrderConfirmActivity confirm = confirmationOf(spec);
         // the plus on the good's row (count 1) is tapped: the order is settled again
         long settles = server.get().received().stream().filter(r -> r.path.equals("/bff/ectrade/settle/detail")).count();
         android.view.View good = rowShowing(confirm.findViewById(R.id.rv_order_confirm), R.id.tv_spec_num, "1");
@@ -151,13 +189,10 @@
         assertEquals("19.9", ((android.widget.TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("200", ((android.widget.TextView) confirm.findViewById(R.id.tv_points_total)).getText().toString());
         assertTrue(confirm.findViewById(R.id.tv_points_total).isShown());
-        afterLastTap();
-        tapOn(confirm.findViewById(R.id.tv_to_pay));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertNotNull(pay.getStringExtra("cc_extra_call_id"));
+        // so far the order is only settled: no points are taken and nothing is ordered
+        assertEquals(1000L, state.points("m1"));
+        assertTrue(state.orders.isEmpty());
+        payFor(confirm);
         // the small cup: 19.90 to pay and 200 points taken
         assertEquals(800L, state.points("m1"));
         A7Endpoints.MallOrder order = state.orders.values().iterator().next();
@@ -168,14 +203,33 @@
     @Test
     public void aChoiceBeyondTheUsersPointsIsNotOrdered() throws Exception {
         // the small cup costs 200 points; with 150 the basket check is refused in the sheet
-        SpecDialog spec = chooseTheSmallCup(150L);
-        afterLastTap();
-        tapOn(spec.findViewById(R.id.ctl_bottom));
-        waitFor(() -> !spec.isShowing());
-        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).peekNextStartedActivity());
-        assertTrue(server.get().state(A7Endpoints.State.class).orders.isEmpty());
-        assertEquals(150L, server.get().state(A7Endpoints.State.class).points("m1"));
+        assertNotOrdered(150L);
+    }
+
+    @Test
+    public void aChoiceOnePointShortIsNotOrdered() throws Exception {
+        assertNotOrdered(199L);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theUsersLastPointsBuyTheSmallCup() throws Exception {
+        A7Endpoints.State state = server.get().state(A7Endpoints.State.class);
+        // another user with as many points keeps them
+        state.points.put("m2", 200L);
+        orderTheSmallCup(200L);
+        assertEquals(0L, state.points("m1"));
+        assertEquals(200L, state.points("m2"));
+        assertEquals(1, state.orders.size());
+        assertEquals(1990, state.orders.values().iterator().next().amountCents);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theShopGradePageShowsThePointsLeftAfterAnOrder() throws Exception {
+        orderTheSmallCup(500L);
+        assertEquals(300L, server.get().state(A7Endpoints.State.class).points("m1"));
+        assertAvailablePoints("300", shopGradePage());
     }
 
     @Test
@@ -194,23 +248,13 @@
         server.get().state(A7Endpoints.State.class).points.put("m1", 300L);
         AppConfig.setAppLogin(true);
         AppConfig.setSessionToken(server.get().openSession("m1"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        params.put("shopId", "3");
-        UrlRouter.startComponent(host, "ComponentMall", "mall_grade", params);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MallGradeActivity.class.getName(), intent.getComponent().getClassName());
-        MallGradeActivity grade = Robolectric.buildActivity(MallGradeActivity.class, intent).setup().get();
+        MallGradeActivity grade = shopGradePage();
         RecyclerView rows = grade.findViewById(R.id.rv_grade_point);
-        // the chain: banner and account (type 1), flash sale (2), then the goods (3)
-        waitFor(() -> rows.getAdapter() != null && !goodNames((MallGradeAdapter) rows.getAdapter()).isEmpty(), this::received);
         java.util.List<String> names = goodNames((MallGradeAdapter) rows.getAdapter());
         java.util.Collections.sort(names);
         // the shop's own goods: the cup set, sold in the money mall, is not among them
         assertEquals(java.util.Arrays.asList("Toy car"), names);
-        BannerListItem header = ((MallGradeAdapter) rows.getAdapter()).getData().get(0);
-        assertEquals(1, header.getItemType());
-        assertEquals("300", header.getPointAccount().getAvailablePoints());
+        assertAvailablePoints("300", grade);
         // a tap on the toy car's name in the goods row opens its detail
         android.view.View goods = rowShowing(rows, R.id.tv_product_name, "Toy car");
         rows.scrollBy(0, goods.getTop());
@@ -348,6 +392,29 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The shop's points page, as ComponentMall starts it, once its goods have come in. */
+    private MallGradeActivity shopGradePage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        params.put("shopId", "3");
+        UrlRouter.startComponent(host, "ComponentMall", "mall_grade", params);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MallGradeActivity.class.getName(), intent.getComponent().getClassName());
+        MallGradeActivity grade = Robolectric.buildActivity(MallGradeActivity.class, intent).setup().get();
+        RecyclerView rows = grade.findViewById(R.id.rv_grade_point);
+        // the chain: banner and account (type 1), flash sale (2), then the goods (3)
+        waitFor(() -> rows.getAdapter() != null && !goodNames((MallGradeAdapter) rows.getAdapter()).isEmpty(), this::received);
+        return grade;
+    }
+
+    /** The account in the page's first row has these points to spend. */
+    private static void assertAvailablePoints(String points, MallGradeActivity grade) {
+        RecyclerView rows = grade.findViewById(R.id.rv_grade_point);
+        BannerListItem header = ((MallGradeAdapter) rows.getAdapter()).getData().get(0);
+        assertEquals(1, header.getItemType());
+        assertEquals(points, header.getPointAccount().getAvailablePoints());
+    }
+
     private static java.util.List<String> goodNames(MallGradeAdapter adapter) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (BannerListItem item : adapter.getData()) {
